When a reader opens a downloaded pdf, the viewer always starts at the first page. Someone halfway through a long manual who leaves the screen and comes back later has to scroll down and find the place again. Opening the same pdf again should bring the reader back to where they left off, including when the screen width has changed in between. A pdf that was never opened, or was left at the top, should still start at the top. Other file types and the way the screen is launched should stay as they are.

The pdf branch appends one ImageView per page to layout_pdf_pages and is then finished: after the last addView the loop closes and the only thing left is the catch. Nothing moves scroll_pdf, and nothing writes down where it was when the screen goes away. The only lifecycle method near the end of the class is onDestroy, which deals with the WebView. So each fresh launch shows the top of the document, however far the reader got last time.

The activity already holds everything a remembered position needs. filePath identifies the document, scroll_pdf knows the offset, and layout_pdf_pages knows the total height of the pages. The two callers I know of both pass an absolute path through jumpActivity, so the path is a steady key and neither has to supply anything new. A private SharedPreferences file with one float per path is enough storage. The alternative is to take a start position as a launch extra, but that makes every caller track reading progress, which is this screen's concern.

I store a fraction of the total height and not the raw pixel offset. Page images take their height from the width they are drawn at, so the same pixel offset means a different passage once the width changes. Take pages that add up to 15280 px, left at an offset of 7640. Today the next launch starts at 0. With the new lines 0.5 is stored, and the next launch scrolls to 7640 again. If the pages come out 30000 px tall in landscape, the same 0.5 gives 15000, still the middle, where a raw 7640 would land about a quarter of the way in.

Timing needs care on the way in. Right after the last page is added the layout has not been measured, so getHeight would give 0 and any scroll would be lost. Posting the scroll to scroll_pdf lets it run after the first layout pass, when the height is real. A stored value of 0 triggers no scroll at all, so a pdf seen for the first time behaves as it does now.

On the way out I save in onPause. onDestroy is already overridden and looks tempting, but it may never run if the process is killed, and a relaunched screen can read the position before the old one is destroyed. apply updates the in-memory preferences at once, so a recreated activity sees the value its predecessor has just put there.

Saving must not overwrite a good position with a bad one. If the reader leaves before the posted scroll has run, the offset is still 0 and would wipe the stored place. The flag pdfPositionRestored therefore only becomes true inside the posted runnable, and onPause stores nothing until then. The same flag covers two other cases. If a page fails to draw, control goes to the catch before the restore is requested, so a fraction of a partly filled list is never recorded. For files shown in the WebView the flag is never set, so they leave no entry. The height check beside it avoids dividing by zero.

A pdf left at the top has its entry removed, not stored as 0, which keeps the preferences from filling with useless keys. If a file is downloaded again to the same path, the old fraction still applies. I accept that, because it is most likely the same document, and a fraction of a shorter replacement still falls inside it. Tying the entry to the modification time would forget the place after every repeated download.

A test should open a several-page pdf, scroll to the middle, pause, launch again with the same path, let the main looper run and check that the offset matches within a pixel. It should also check that a second path still starts at 0, that returning to the top clears the stored place, and that pausing before the posted scroll has run leaves an earlier value untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
@@ -49,6 +50,16 @@
      * Stays null without a launch bundle, and initView then reports the file as missing.
      */
     String filePath;
+
+    /**
+     * Preferences file that maps a pdf's path to the fraction of its height scrolled past.
+     */
+    private static final String SP_PDF_POSITION = "pdf_read_position";
+
+    /**
+     * Set once the stored position has been applied; before that the offset must not be saved.
+     */
+    private boolean pdfPositionRestored;
 
     @Override
     public int bindLayout() {
@@ -122,10 +133,28 @@
                     layout_pdf_pages.addView(imageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 }
             }
+            restorePdfPosition();
         } catch (IOException | RuntimeException | OutOfMemoryError e) {
             e.printStackTrace();
             ToastTool.showCustomToast(this, "文件无法打开");
         }
+    }
+
+    /**
+     * 回到上次阅读的位置
+     */
+    private void restorePdfPosition() {
+        final float progress = getSharedPreferences(SP_PDF_POSITION, MODE_PRIVATE).getFloat(filePath, 0f);
+        // The pages have no height until the first layout pass, so the scroll is posted.
+        scroll_pdf.post(new Runnable() {
+            @Override
+            public void run() {
+                if (progress > 0f) {
+                    scroll_pdf.scrollTo(0, Math.round(progress * layout_pdf_pages.getHeight()));
+                }
+                pdfPositionRestored = true;
+            }
+        });
     }
 
     private void initTitleView() {
@@ -166,6 +195,22 @@
     }
 
     @Override
+    protected void onPause() {
+        if (pdfPositionRestored && layout_pdf_pages.getHeight() > 0) {
+            SharedPreferences.Editor editor = getSharedPreferences(SP_PDF_POSITION, MODE_PRIVATE).edit();
+            int scrollY = scroll_pdf.getScrollY();
+            if (scrollY > 0) {
+                // A fraction still fits when the pages are drawn at another width next time.
+                editor.putFloat(filePath, scrollY / (float) layout_pdf_pages.getHeight());
+            } else {
+                editor.remove(filePath);
+            }
+            editor.apply();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // The WebView is destroyed even for a pdf, where it was only hidden.
         if (mWebView != null) {
